Log rewriting cannot recover from a run that stopped halfway. Each log is copied to a prefixed working copy, the original is deleted, and the copy is renamed back. If the delete or rename fails, or the process dies in between, the prefixed copy stays in the log directory. A later call treats it as an ordinary log and rewrites it under its prefixed name, or trips over it. A log whose original was already deleted never gets its real name back. A later call should settle such leftovers first: restore the copy when the original is gone, and discard it when the original is still there.

Today resetLogFilePermissions walks every entry that listFiles returns for the log directory and hands each one to reCreateFiles. That method builds a working copy named with the "MaaS360Log_" prefix. copyFile streams the original into it, closes both streams and deletes the original. Back in reCreateFiles, the copy is renamed onto the original's name. The overall result is ANDed, so any failure keeps PERMISSION_MARKED unset and the whole pass runs again on the next call.

The retry is where things go wrong. The three steps are not atomic, and a failure leaves the directory in one of a few states. In the first state the copy was written but the original could not be deleted, so both names exist. The comment in copyFile already admits this: the copy stays under the prefixed name. In the second state the original was deleted but the rename failed, so only the prefixed copy exists. In the third state the process was killed during the copy, so the original is intact and the copy is partial. The next call does not recognise any of these as leftovers. It lists the prefixed file alongside the real logs and rewrites it like any other log.

Take a directory that holds only MaaS360Log_MaaS360SDK.log after a failed rename. Under the present lines the loop copies it to MaaS360Log_MaaS360Log_MaaS360SDK.log, deletes the source and renames the copy back to MaaS360Log_MaaS360SDK.log. Every step succeeds, so result stays true and PERMISSION_MARKED is committed. From then on the rewrite never runs again, and the SDK log content stays permanently under a name that is not MaaS360SDK.log. Whatever looks for the real log name probably never finds it.

The state where both names exist is no better, because its outcome depends on the order of the listFiles array, and that order is unspecified. Suppose MaaS360SDK.log comes first. copyFile finds the target already there, deletes it and writes a fresh copy, and the rewrite succeeds. The array still holds the old prefixed entry, though. When the loop reaches it, FileInputStream throws because the file is gone, result turns false, and the marker stays unset for no real reason. In the other order, the prefixed file is first rewritten in place and then overwritten by the copy of the original. That works, but only by accident.

I want a recovery step before the main loop that settles every working copy. If the original name is missing, the copy holds the only content of that log, since the original was deleted before the rename could run. So the copy is renamed back. If the original still exists, the copy is either a duplicate from a failed delete or a partial copy from an interrupted write. In both cases the original is authoritative, and the copy is deleted. Failing to settle any copy makes the recovery return false. That folds into the same result, so the marker stays unset and the next call tries again, which matches how the rest of the method treats failures.

Once recovery has run, the main loop skips entries that carry the prefix. Anything still prefixed is a copy that could not be settled, and its failure is already counted. Rewriting it would only nest the prefix once more. With the new lines, the example directory holding only MaaS360Log_MaaS360SDK.log first gets its copy renamed to MaaS360SDK.log. The loop then rewrites MaaS360SDK.log normally, and the marker is stored only after the log is back under its real name. In the directory with both names, the copy is deleted up front. The loop sees only MaaS360SDK.log, and the result no longer depends on listing order.

The code itself suggests another approach: reshape reCreateFiles so that it never leaves a copy behind, for instance by renaming the original aside before copying. That does not remove the window. A crash between any two file operations still leaves two names in some mixed state, so some pass on the next start is needed regardless. The pass belongs in this class, which already owns the prefix and the retry-until-marked logic. It also costs nothing once PERMISSION_MARKED is set, because the whole branch is skipped then.

For recovery to find a copy, it has to know exactly where reCreateFiles put it. Today the copy's path comes from replace(name, newName) on the absolute path of the original. That replaces every occurrence of the file name anywhere in the path, not just the last segment. For a file called data under a path that starts with /data/data, the directories would be rewritten too. FileOutputStream would then fail on a directory that does not exist, and the copy would not land beside the original. I derive the copy from the parent directory plus the prefixed name instead, and the inverse from the parent plus the name with the prefix stripped. Both directions then agree by construction. The prefix moves into one constant so reCreateFiles, the skip check and recovery all share it. Its value stays "MaaS360Log_", so copies left by the current code are still recognised.

One edge case is a name that is exactly the prefix. Stripping the prefix from it would give an empty name, which would resolve to the directory itself. So the check for a working copy demands at least one character after the prefix. Another is a genuine log whose name happens to begin with the prefix. The SDK's own log names all begin with MaaS360SDK, so a clash is probably not possible in this directory. A clash would already break the present rewrite anyway, because copyFile deletes whatever sits at the copy's name before writing.

One case stays imperfect. If the rename failed and the logger (probably RollingLogFile) then recreated the original name and wrote new lines into it, both files exist. The copy holds the older lines, and recovery deletes it. Today those older lines would not survive either, because copyFile deletes whatever sits at the prefixed name before it copies the original there. Merging the two would mean guessing their order and appending into a file that may be open for writing. I prefer keeping the file the logger actually writes to and dropping the stale one. This only happens after a failed rename, which should be rare.

The listFiles call inside recovery can return null when the directory cannot be read. In that case recovery reports failure so the marker is not set. The main loop still calls listFiles the way it does today, so nothing changes there. Recovery logs each restore or deletion at info level, and exceptions at error level, in the same form as the existing messages. The comments have to follow the behaviour. The class header should describe the recovery pass, the copyFile comment about a copy staying under the prefixed name should say that the next call now discards it, and reCreateFiles should say what happens when the rename fails.

Callers see no signature change. checkForLogEncryption is untouched. resetLogFilePermissions keeps its parameters and still sets sFilePermissionStatus to 1 and commits the marker only on full success. The only visible difference is in the directory contents: after a run, leftover working copies are either restored or gone.

A test should build a temporary log directory in each broken state and check the files present afterwards and the stored marker. With only the prefixed copy, the copy ends up under the original name with its content intact, and PERMISSION_MARKED is true. With both names, the prefixed file is gone, the original keeps its content, and the marker is true whatever order the listing comes in. A copy that cannot be deleted, for example in a read-only directory, should leave the marker false. A clean directory should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * original is deleted, and the copy is renamed back, so each ends up as a newly created file. The
  * directory is first made readable and traversable by its owner. Full success is stored as a
  * PERMISSION_MARKED flag in the app's private preferences and signalled to RollingLogFile through
- * sFilePermissionStatus. checkForLogEncryption separately switches on the global LogEncoder flag.
+ * sFilePermissionStatus. Before the rewrite, prefixed copies left by an earlier call that stopped
+ * between copy, delete and rename are settled: restored when the original is missing, deleted when
+ * it still exists. checkForLogEncryption separately switches on the global LogEncoder flag.
  */
 package com.zalrenex.maas360.android.app.analytics.sdk.internal;
 
@@ -36,6 +38,12 @@
     public static final String LOG_DIR_NAME = "logs";
 
     private static final String PERMISSION_MARKED = "PERMISSION_MARKED";
+
+    /**
+     * Prefix of the working copy that reCreateFiles writes beside each log file. A file with this
+     * prefix still in the directory is the remainder of a rewrite that did not finish.
+     */
+    private static final String RECREATE_PREFIX = "MaaS360Log_";
 
     public static void resetLogFilePermissions(String logsDir, Context context) {
         // The preferences file is named after the package and opened in private mode; the flag
@@ -54,8 +62,16 @@
             File logsFolder = new File(logsDir);
             logsFolder.setReadable(true, true);
             logsFolder.setExecutable(true, true);
+            // Working copies left by an earlier call are settled first, so no log stays only under
+            // the prefixed name and the listing holds no duplicates of the originals.
+            result &= AnalyticsLogControllerUtils.recoverInterruptedCopies(logsFolder);
             // The result is false once any file failed, so the marker stays unset and all are retried.
             for (File file : logsFolder.listFiles()) {
+                if (isWorkingCopy(file)) {
+                    // Only copies that could not be settled remain; rewriting them would nest the
+                    // prefix, and their failure is already part of the result.
+                    continue;
+                }
                 result &= AnalyticsLogControllerUtils.reCreateFiles(file);
             }
 
@@ -81,14 +97,14 @@
      * delete and rename all succeed.
      */
     private static boolean reCreateFiles(File old) {
-        String name = old.getName();
-        String newName = "MaaS360Log_" + name;
-        File file = new File(old.getAbsolutePath().replace(name, newName));
+        File file = getWorkingCopy(old);
         file.setReadable(true, true);
         boolean result = false;
         try {
             result = copyFile(old, file);
             if (result) {
+                // If the rename fails the original is already deleted; the next call finds the copy
+                // without its original and renames it back.
                 result = file.renameTo(old);
             }
 
@@ -121,7 +137,7 @@
             is.close();
 
             // The result is whether the source was deleted; if deletion fails, reCreateFiles skips
-            // the rename and the copy stays under the prefixed name.
+            // the rename and the copy stays under the prefixed name until the next call deletes it.
             result = from.delete();
 
         } catch (Exception e) {
@@ -157,6 +173,64 @@
     }
 
     /**
+     * Settles working copies left by an earlier call. A copy whose original is missing holds the
+     * only content of that log, because the original was deleted before the rename failed, so it is
+     * renamed back. A copy whose original still exists is a duplicate or a partial copy and is
+     * deleted. Returns false if the directory cannot be listed or any copy could not be settled.
+     */
+    private static boolean recoverInterruptedCopies(File logsFolder) {
+        File[] files = logsFolder.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (File copy : files) {
+            if (!isWorkingCopy(copy)) {
+                continue;
+            }
+
+            File original = getOriginalFile(copy);
+            try {
+                if (original.exists()) {
+                    Maas360Logger.i(LOG_TAG, "deleting leftover copy of " + original.getName());
+                    result &= copy.delete();
+                } else {
+                    Maas360Logger.i(LOG_TAG, "restoring leftover copy of " + original.getName());
+                    result &= copy.renameTo(original);
+                }
+            } catch (Exception e) {
+                result = false;
+                Maas360Logger.e(LOG_TAG, e, " Exception while recovering log files ");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A working copy carries the prefix followed by at least one character of the original name.
+     */
+    private static boolean isWorkingCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(RECREATE_PREFIX) && name.length() > RECREATE_PREFIX.length();
+    }
+
+    /**
+     * Example: logs/MaaS360SDK.log gives logs/MaaS360Log_MaaS360SDK.log; only the last path
+     * segment is prefixed.
+     */
+    private static File getWorkingCopy(File original) {
+        return new File(original.getParentFile(), RECREATE_PREFIX + original.getName());
+    }
+
+    /**
+     * Inverse of getWorkingCopy: logs/MaaS360Log_MaaS360SDK.log gives logs/MaaS360SDK.log.
+     */
+    private static File getOriginalFile(File copy) {
+        return new File(copy.getParentFile(), copy.getName().substring(RECREATE_PREFIX.length()));
+    }
+
+    /**
      * Enables log encryption if the app has not already enabled it.
      */
     public static void checkForLogEncryption() {
